A journal record can carry its two watch times in different columns. The data overflow watch arrives under DOW or DOW(S), and the path blockade watch under PBW in seconds or PBW(M) in minutes. Whoever reads the record must know which column was filled, check each one for null and scale minutes by hand, and it is easy to get that wrong. The record should be able to give each watch time in seconds whichever column supplied it. DOW and PBW should win when both columns are filled, and the result should be null when neither is. The existing accessors must keep returning exactly what they return today.

The record stores each watch time in two separate fields, one per column, and each accessor reads exactly one of them. For the path blockade watch, the comment in getPathBlockadeWatchInseconds says outright that the PBW(M) value is available only through getPathBlockadeWatchInMinutes, and the comment in the minutes getter says that nothing converts it to or from the seconds field. That is a faithful picture of the columns, but it leaves the question "how long is the watch time?" to every reader.

The cost shows up in callers. The logic that builds the journal response tests getDataOverflowWatchInSeconds for null and, separately, getDataOverflowWatchSeconds, and it passes getPathBlockadeWatchInMinutes straight on. A reader that picks the wrong accessor gets null rather than an error, so the mistake looks like a missing setting.

Two inputs make it concrete. Take a record where only PBW(M) is filled, with 5. Today getPathBlockadeWatchInseconds returns null and getPathBlockadeWatchInMinutes returns 5, and nothing returns 300. With the new method, resolvePathBlockadeWatchInSeconds returns 300 while both getters answer as before. Likewise, with only DOW(S) filled, with 60, getDataOverflowWatchInSeconds returns null, whereas resolveDataOverflowWatchInSeconds returns 60.

The most tempting shortcut is to put the fallback into the existing getters. I reject that because callers can already tell the columns apart by which getter is null, and a getter that suddenly answers for the other column would change what they see. Filling one field from the setter of the other is worse still: the record would then claim a column that the output never contained, and the result would depend on the order in which the setters run. Separate read-only methods leave the stored state alone.

I name them resolve rather than get on purpose. This is a bean-style model, and something that walks its properties by getter name would probably pick up a new get method as an extra property. A resolve prefix avoids that and also tells the reader that the answer is worked out from more than one field. Whether anything in the base class inspects properties that way still has to be checked, but the name is the safe choice either way.

Precedence needs a fixed rule for the case where both columns are filled. For the path blockade watch, the seconds column is the finer of the two, so it should win: with PBW at 90 and PBW(M) at 1, the answer is 90, not 60. For the data overflow watch both fields are named as seconds, so neither is more precise. I let DOW win there too, so that the rule reads the same for both times. Both columns turning up in one record is probably rare, but the doc comments state the order so that nobody has to guess.

The units decide how much work each method does. The overflow method passes the value on unscaled, since both field names say seconds. The blockade method has to scale minutes, and I use TimeUnit.MINUTES.toSeconds from the standard library instead of a bare 60, because the call names both units where the conversion happens. It needs one import and no new constant in a class that otherwise holds column fields.

The return types differ, and that is deliberate. An Integer number of minutes can exceed the Integer range once it is turned into seconds: 40000000 minutes is 2400000000 seconds, which is above 2147483647. The blockade method therefore returns Long, and TimeUnit works in long, so a strange value cannot wrap round to a negative one. A real setting is surely far smaller, but a silent wrap is not worth risking for a narrower type. The overflow method never multiplies, so Integer stays enough there. When neither column is filled, both methods return null, which fits the existing convention that an unset value reads as null; zero would wrongly look like a configured time. A genuine 0 in the preferred column is returned as 0, because the test is against null and not against zero.

I do not add a counterpart in minutes. Going from seconds to minutes loses information unless the value is a multiple of 60, and I would have to invent a rounding rule that nothing here calls for. Seconds can express both columns exactly. Three comments do need to move with the code, though. The overview at the top says that state is read only through plain getters, the PBW getter says that the minutes value has only one way out, and the minutes getter says that nothing converts it. All three would become false.

A test should pin down each method with only the first column set, only the second set, both set to different values, and neither set. For the blockade watch it should also cover 5 minutes giving 300, a 0 in PBW beating a non-zero PBW(M), and one minute count large enough to pass the Integer range. It should finally assert that the four existing getters still return just their own field after the new methods are called.

@@ -3,10 +3,14 @@
  * naming the output column it corresponds to, and numeric columns also carry a @MapCvt naming the
  * converter (ToInt or ToLong) for that column's text. Fields without @MapCvt are declared String,
  * so their column text is kept as it is, including the TYPE, MODE, IF and DM columns. The class
- * does no parsing itself: beyond extending ModelBase and implementing ICliModel, its state is read
- * and written only through plain getters and setters.
+ * does no parsing itself: beyond extending ModelBase and implementing ICliModel, its state is
+ * written only through plain setters and read through plain getters, plus two resolve methods that
+ * give the data overflow watch and the path blockade watch in seconds, whichever of their columns
+ * was filled.
  */
 package com.elbelio.hscs.focus.rip.dmn.ext.raidmgr.model;
+
+import java.util.concurrent.TimeUnit;
 
 import com.elbelio.hscs.focus.rip.dmn.ext.raidmgr.map.CliMapKey;
 import com.elbelio.hscs.focus.rip.fw.base.ModelBase;
@@ -535,6 +539,24 @@
         this.dataOverflowWatchInSeconds = dataOverflowWatchInSeconds;
     }
 
+    /**
+     * [機能説明]<br>
+     * データオーバーフロー監視時間を秒単位で取得する。
+     *
+     * [詳細説明]<br>
+     * DOW列とDOW(S)列のうち、値が設定されている方を返す。
+     * 両方が設定されている場合はDOW列を優先する。
+     *
+     * @return データオーバーフロー監視時間(秒)。どちらも未設定の場合はnull
+     */
+    public Integer resolveDataOverflowWatchInSeconds() {
+        // Both fields hold seconds, so the value is passed on unscaled.
+        if (null != this.dataOverflowWatchInSeconds) {
+            return this.dataOverflowWatchInSeconds;
+        }
+        return this.dataOverflowWatchSeconds;
+    }
+
 
     /**
      * [機能説明]<br>
@@ -543,8 +565,8 @@
      * @return pathBlockadeWatchInseconds
      */
     public Integer getPathBlockadeWatchInseconds() {
-        // Returns the PBW value; the PBW(M) value is available only through
-        // getPathBlockadeWatchInMinutes.
+        // Returns the PBW value alone, never one taken from PBW(M); use
+        // resolvePathBlockadeWatchInSeconds to get seconds from whichever column was filled.
         return this.pathBlockadeWatchInseconds;
     }
 
@@ -565,7 +587,8 @@
      * @return pathBlockadeWatchInMinutes
      */
     public Integer getPathBlockadeWatchInMinutes() {
-        // Returns the value stored as is; nothing here converts it to or from the seconds field.
+        // Returns the value stored as is, still in minutes; resolvePathBlockadeWatchInSeconds
+        // does the conversion to seconds.
         return this.pathBlockadeWatchInMinutes;
     }
 
@@ -577,6 +600,27 @@
      */
     public void setPathBlockadeWatchInMinutes(Integer pathBlockadeWatchInMinutes) {
         this.pathBlockadeWatchInMinutes = pathBlockadeWatchInMinutes;
+    }
+
+    /**
+     * [機能説明]<br>
+     * パス閉塞監視時間を秒単位で取得する。
+     *
+     * [詳細説明]<br>
+     * PBW列の値が設定されている場合はその値を返す。
+     * 未設定の場合はPBW(M)列の値を分から秒に換算して返す。
+     *
+     * @return パス閉塞監視時間(秒)。どちらも未設定の場合はnull
+     */
+    public Long resolvePathBlockadeWatchInSeconds() {
+        if (null != this.pathBlockadeWatchInseconds) {
+            return this.pathBlockadeWatchInseconds.longValue();
+        }
+        if (null != this.pathBlockadeWatchInMinutes) {
+            // Long, because an Integer count of minutes can exceed the Integer range in seconds.
+            return TimeUnit.MINUTES.toSeconds(this.pathBlockadeWatchInMinutes);
+        }
+        return null;
     }
 
     /**
